The request handler of the Leyo server stand-in is one long method that reads the request, chooses between the plain and the encrypted route, decrypts, picks a queued answerWith payload, seals the reply and writes it back. It tracks the HTTP code and the reply text in two variables set in different branches. The same failure-reply JSON is built twice, the request log call repeats the event and cid headers at every call, and host normalisation is written out twice. It should read as one short dispatcher with the two routes apart, behaving exactly as it does now.

The handler today does everything in one body. It reads the Host header, strips a trailing port and lower-cases it, reads the path and the raw body, pulls X-LEYO-EVENT and X-LEYO-CID, and then branches on whether host plus path is in PLAIN. The plain branch turns the body into JSON and records the request in a finally block. The encrypted branch decrypts with the key and IV headers, records and throws a 400 on failure, takes any answerWith payload, asks StubState, records in a finally block, and then either flips the local code to 404 with an empty reply or seals the payload into a status 200 envelope. Two catch blocks at the end turn a Fail or any other exception into a status/message envelope.

The weakness is that the two routes share nothing but the surrounding try, yet they are interleaved with the bookkeeping for the HTTP status. The local code starts at 200 and is only ever changed in one spot deep in the encrypted branch, which makes the reader check every path to learn that a Fail still goes out as HTTP 200 with the error inside the JSON. The record call repeats host, path, event and cid three times, and the status/message envelope is built with the same StubState.put call in both catch blocks.

I want handle to become a dispatcher: read host, path and body, call the plain route or the encrypted route, map exceptions to the error envelope, and send. Each route returns its reply text. The encrypted route returns null when there is no payload, and handle treats a null reply as the 404 case: empty bytes, status 404, and -1 passed as the length. That replaces the mutable code variable. No other reply is empty, so the existing bytes.length == 0 check still picks out exactly that case.

I considered a small holder class carrying code and text, but only two outcomes exist, 200 with text and 404 without, so null is enough and keeps the routes returning plain strings. The comment on sendResponseHeaders already names the 404 case, and I add a line saying that a null reply is that case.

The record helper will take the request headers instead of event and cid, and read X-LEYO-EVENT and X-LEYO-CID itself. The headers of an exchange do not change during handling, so the Received entries carry the same values as before. Recording stays exactly where it is: after handling in the plain route, in the decrypt catch before the 400 is thrown, and in the finally around StubState.handle. A test that waits for a request therefore still sees its effect, and a request whose plain body cannot be parsed is still not recorded, because plainBody throws before the try.

The answerWith lookup moves into its own method. It keeps the same loop over payloads.keySet(), removes every matching entry, and keeps the last one met, so the comment about each queued payload answering one request moves with it unchanged in meaning.

The two aes overloads differ only in whether they take and return bytes or text, and they overload on parameter type while returning different types, which is awkward to read. I fold them and cipher into one byte-to-byte method. The decrypt call site wraps the result in a UTF-8 String, and the encrypt call site passes the payload text's UTF-8 bytes. That is the same conversion the overloads did, so the ciphertext and plaintext are unchanged. The comment that said handle turns a missing header into a 400 now names the encrypted route, since that is where the catch lives.

Host normalisation, stripping ":\\d+$" and lower-casing with Locale.ROOT, appears in handle and in the CONNECT parser. A small static helper serves both. In handle I keep String.valueOf around the header, so a missing Host still becomes "null" and matches nothing. In connect the guard on line.length stays and only the expression moves into the helper. The failure envelope gets its own helper taking the status and the message, used by both catch blocks with the same arguments as today: e.status and e.getMessage() for a Fail, 500 and String.valueOf(e) for anything else.

readAll only wraps InputStream.readAllBytes, so the handler calls that directly and the wrapper goes. InputStream stays imported because connect and pipe use it.

received(pathEnd) copies the whole log under the lock and then filters the copy. It can filter under the lock directly and build one list. The result is the same, matches in log order, and the double copy disappears. Callers that take .get(0) or check isEmpty get the same list.

Consider a request with Host "DATA.SDK-API.example:443" and path "/v2/eventLog", where a test has called answerWith("/eventLog", "{\"x\":1}"). Today the host becomes "data.sdk-api.example", the path is not in PLAIN, the body is decrypted, the queued payload is removed and sealed, and the reply is {"status":200,"message":"ok","data":...} with HTTP 200. With the new lines hostOf gives the same host and the encrypted route returns the same sealed text, so handle sends it with 200. The queued entry is gone afterwards in both cases.

Now take the same request without X-LEYO-KEY. Today the cipher call throws a NullPointerException inside the decrypt try, the request is recorded with the raw body, and a Fail(400, "bad request: java.lang.NullPointerException...") becomes the JSON {"status":400,...} sent with HTTP 200. Under the new lines the merged aes throws in the same place, sealedRoute records and throws the same Fail, and handle's catch builds the same envelope through the helper and sends HTTP 200.

The 404 case is when StubState.handle returns null for an unknown encrypted path and nothing is queued. Today code becomes 404, reply is "", bytes is empty and sendResponseHeaders gets 404 and -1. Now sealedRoute returns null, bytes is a new empty array, and the call gets reply == null ? 404 : 200, which is 404, and -1. A failure while sealing the payload, such as an exception in encryption, still escapes to handle's generic catch and becomes a status 500 envelope. Because reply is then non-null, the code is 200, as it is today since code was never set to 404 on that path.

Nothing public changes. start, reset, answerWith, received and the state accessors keep their signatures and results, Received keeps its constructor and fields, and the wire format, the tunnel's 502 and 200 lines and the trust store setup stay as they are. Existing tests that read received("/lyLogin"), received("/Home/GameAuth/check") or awaitRequest should pass unchanged. Useful checks are an unknown encrypted path answering HTTP 404 with no body, a bad key answering an in-JSON 400 and being logged with the raw body, and answerWith replacing exactly one reply.

@@ -310,89 +310,115 @@
 
     /** The requests whose path ends with pathEnd (e.g. "/eventLog"). */
     public List<Received> received(String pathEnd) {
-        List<Received> list = new ArrayList<>();
-        for (Received r : received()) {
-            if (r.path.endsWith(pathEnd)) {
-                list.add(r);
-            }
-        }
-        return list;
+        synchronized (received) {
+            List<Received> list = new ArrayList<>();
+            for (Received r : received) {
+                if (r.path.endsWith(pathEnd)) {
+                    list.add(r);
+                }
+            }
+            return list;
+        }
     }
 
     // ---- HTTP ----
 
     private void handle(HttpExchange exchange) throws IOException {
-        int code = 200;
         String reply;
         try {
             Headers h = exchange.getRequestHeaders();
-            String host = String.valueOf(h.getFirst("Host")).replaceFirst(":\\d+$", "").toLowerCase(Locale.ROOT);
+            String host = hostOf(String.valueOf(h.getFirst("Host")));
             String path = exchange.getRequestURI().getPath();
-            String raw = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            String event = h.getFirst("X-LEYO-EVENT");
-            String cid = h.getFirst("X-LEYO-CID");
-            if (PLAIN.contains(host + path)) {
-                JSONObject body = plainBody(raw, h.getFirst("Content-Type"));
-                try {
-                    reply = state.handlePlain(host, path, body, h.getFirst("X-LEYO-APP-ID")).toString();
-                } finally {
-                    // Recorded once handled, so a test that sees the request also sees its effect.
-                    record(host, path, event, cid, body.toString());
-                }
-            } else {
-                String key = h.getFirst("X-LEYO-KEY");
-                String iv = h.getFirst("X-LEYO-IV");
-                String plain;
-                try {
-                    plain = aes(Cipher.DECRYPT_MODE, key, iv, Base64.getMimeDecoder().decode(new JSONObject(raw).getString("data")));
-                } catch (Exception e) {
-                    record(host, path, event, cid, raw);
-                    throw new StubState.Fail(400, "bad request: " + e);
-                }
-                Object payload = null;
-                // Every queued payload whose path end matches is removed, so each one answers only
-                // one request; when several match, the last one met wins.
-                for (String pathEnd : payloads.keySet()) {
-                    if (path.endsWith(pathEnd)) {
-                        payload = payloads.remove(pathEnd);
-                    }
-                }
-                try {
-                    // An empty decrypted body is taken as {}.
-                    payload = payload != null ? payload : state.handle(host, path, plain.trim().isEmpty() ? new JSONObject() : new JSONObject(plain));
-                } catch (StubState.Fail e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new StubState.Fail(500, e.toString());
-                } finally {
-                    record(host, path, event, cid, plain);
-                }
-                if (payload == null) {
-                    code = 404;
-                    reply = "";
-                } else {
-                    String data = Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, key, iv, payload.toString()));
-                    reply = StubState.put(new JSONObject(), "status", 200, "message", "ok", "data", data).toString();
-                }
-            }
+            String raw = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            reply = PLAIN.contains(host + path) ? plainRoute(h, host, path, raw) : sealedRoute(h, host, path, raw);
         } catch (StubState.Fail e) {
-            reply = StubState.put(new JSONObject(), "status", e.status, "message", e.getMessage()).toString();
+            reply = status(e.status, e.getMessage());
         } catch (Exception e) {
-            reply = StubState.put(new JSONObject(), "status", 500, "message", String.valueOf(e)).toString();
-        }
-        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            reply = status(500, String.valueOf(e));
+        }
+        // A null reply is the 404 case: no payload for an encrypted route.
+        byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         // For HttpExchange, -1 means no body (the 404 case), while 0 would start a chunked reply.
-        exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
     }
 
-    private void record(String host, String path, String event, String cid, String body) {
+    /** A plain route: form fields or JSON in, the handler's JSON text out. */
+    private String plainRoute(Headers h, String host, String path, String raw) throws Exception {
+        JSONObject body = plainBody(raw, h.getFirst("Content-Type"));
+        try {
+            return state.handlePlain(host, path, body, h.getFirst("X-LEYO-APP-ID")).toString();
+        } finally {
+            // Recorded once handled, so a test that sees the request also sees its effect.
+            record(host, path, h, body.toString());
+        }
+    }
+
+    /** An encrypted route: the request's own key and IV open its body and seal the reply; null for 404. */
+    private String sealedRoute(Headers h, String host, String path, String raw) throws Exception {
+        String key = h.getFirst("X-LEYO-KEY");
+        String iv = h.getFirst("X-LEYO-IV");
+        String plain;
+        try {
+            byte[] sealed = Base64.getMimeDecoder().decode(new JSONObject(raw).getString("data"));
+            plain = new String(aes(Cipher.DECRYPT_MODE, key, iv, sealed), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            record(host, path, h, raw);
+            throw new StubState.Fail(400, "bad request: " + e);
+        }
+        Object payload = takePayload(path);
+        try {
+            // An empty decrypted body is taken as {}.
+            payload = payload != null ? payload : state.handle(host, path, plain.trim().isEmpty() ? new JSONObject() : new JSONObject(plain));
+        } catch (StubState.Fail e) {
+            throw e;
+        } catch (Exception e) {
+            throw new StubState.Fail(500, e.toString());
+        } finally {
+            record(host, path, h, plain);
+        }
+        if (payload == null) {
+            return null;
+        }
+        byte[] text = payload.toString().getBytes(StandardCharsets.UTF_8);
+        String data = Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, key, iv, text));
+        return StubState.put(new JSONObject(), "status", 200, "message", "ok", "data", data).toString();
+    }
+
+    /**
+     * The payload answerWith queued for this path, or null. Every queued payload whose path end
+     * matches is removed, so each one answers only one request; when several match, the last one
+     * met wins.
+     */
+    private String takePayload(String path) {
+        String payload = null;
+        for (String pathEnd : payloads.keySet()) {
+            if (path.endsWith(pathEnd)) {
+                payload = payloads.remove(pathEnd);
+            }
+        }
+        return payload;
+    }
+
+    /** Logs one request with its X-LEYO-EVENT and X-LEYO-CID headers. */
+    private void record(String host, String path, Headers h, String body) {
+        Received r = new Received(host, path, h.getFirst("X-LEYO-EVENT"), h.getFirst("X-LEYO-CID"), body);
         synchronized (received) {
-            received.add(new Received(host, path, event, cid, body));
-        }
+            received.add(r);
+        }
+    }
+
+    /** The reply for a failed request: {"status":status,"message":message}. */
+    private static String status(int status, String message) {
+        return StubState.put(new JSONObject(), "status", status, "message", message).toString();
+    }
+
+    /** A Host header or CONNECT target without its port, lower-cased as HOSTS and PLAIN list it. */
+    private static String hostOf(String hostPort) {
+        return hostPort.replaceFirst(":\\d+$", "").toLowerCase(Locale.ROOT);
     }
 
     /** Form fields or a JSON object, as a JSON object. */
@@ -411,22 +437,13 @@
         return body;
     }
 
-    private static String aes(int mode, String key, String iv, byte[] input) throws Exception {
-        byte[] out = cipher(mode, key, iv).doFinal(input);
-        return new String(out, StandardCharsets.UTF_8);
-    }
-
-    private static byte[] aes(int mode, String key, String iv, String input) throws Exception {
-        return cipher(mode, key, iv).doFinal(input.getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static Cipher cipher(int mode, String key, String iv) throws Exception {
+    private static byte[] aes(int mode, String key, String iv, byte[] input) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Key and IV are the UTF-8 bytes of the header text, so a 16-byte key gives AES-128; a
-        // missing header makes this throw, which handle turns into a 400.
+        // missing header makes this throw, which the encrypted route turns into a 400.
         cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-        return cipher;
+        return cipher.doFinal(input);
     }
 
     // ---- CONNECT tunnel ----
@@ -458,7 +475,7 @@
                 }
             }
             String[] line = head.toString().split("\r\n", 2)[0].split(" ");
-            String host = line.length > 1 ? line[1].replaceFirst(":\\d+$", "").toLowerCase(Locale.ROOT) : "";
+            String host = line.length > 1 ? hostOf(line[1]) : "";
             // Anything but CONNECT to a listed host gets 502, and the socket is closed.
             if (!"CONNECT".equals(line[0]) || !Arrays.asList(HOSTS).contains(host)) {
                 out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -506,8 +523,4 @@
         t.setDaemon(true);
         return t;
     }
-
-    private static byte[] readAll(InputStream in) throws IOException {
-        return in.readAllBytes();
-    }
 }
